When a listener throws while an event is being delivered, the dispatcher never recovers: it goes on believing a delivery is running, so every later event, registration and unregistration is queued and never takes effect. A deferred call that throws likewise discards the deferred calls behind it.

One failing listener should not disable the channel. After a runtime exception the delivery may end there, but calls deferred meanwhile must still run, in order, and the caller must then get the first exception thrown. After an Error, the dispatcher must at least accept calls again.

The dispatcher sets isPropagating to true, walks the pairs, and sets it back to false on the line after the loop. Nothing protects that second assignment. If current.second.onEvent(event) throws, control leaves sendEvent at once, the flag stays true, and the replay of awaitingActions underneath is skipped as well. The cause is just that the cleanup sits on the normal path only.

The consequence is worse than one lost event. As the class comment says, propagate, register and unregister calls are queued while sendEvent walks the pairs, and the queue is emptied only at the end of sendEvent. With the flag stuck, new calls go to the queue, and no new delivery starts to empty it. If the caller catches the exception, or the thread survives it some other way, the channel stays silent from then on and its queue grows with each call. Nothing points back to the listener that caused it.

Take two listeners, L1 and L2, where L2 registers L3 and then throws on event e1. Under the present lines L1 receives e1, the registration of L3 is queued, the exception goes out, and isPropagating remains true. A following e2 is queued behind that registration and reaches nobody. Under the new lines the flag is cleared, L3 is registered, and then the same exception goes out. A following e2 starts a normal delivery over a collection that contains L3.

The replay has a related gap. It copies awaitingActions, clears it, and runs the copy in a bare loop. Suppose the copy holds three calls: propagate e2, unregister L1, register L3. If a listener throws on e2, the other two exist only in the local copy and vanish with it. So L1 stays registered for events its owner has already declined, and L3 never gets any. Fixing only the flag would leave this hole, and would even make it easier to reach, since the dispatcher now lives on after a failure. Both belong to the same promise: a deferred call is postponed, not dropped.

For the loop I wrap the walk in try, catch RuntimeException, and clear the flag in finally. Putting the replay itself inside the finally block would be shorter, but an exception thrown there would replace the one already on its way out, and the caller would see a secondary failure instead of the first. Holding the exception in a local variable, replaying, and throwing it afterwards keeps the earliest cause. It is the same object, so its stack trace still points at the listener.

The replay moves to a private method that takes the failure so far and returns the earliest one. Each action runs in its own try, and a later exception is kept only if there was none before it. That means a second failure in the same round is discarded. Attaching it with addSuppressed is tempting, but that method arrived on Android well after the ECLAIR level this class targets, so I accept the loss and state the rule in the method comment.

I keep the copy-and-clear step instead of taking actions off the shared queue one at a time. A replayed propagation enters sendEvent again, and that inner call replays whatever its own listeners queued. If the outer actions were still in the shared list, the inner call would run them too, and the order would differ from today's. With the copy, a round without exceptions runs its actions exactly as before. The check for an empty queue can go, because copying and looping over an empty list does nothing.

I do not let the walk continue to the listeners after the one that threw. Today an exception ends the event at that point, and callers may probably rely on a failure stopping it. What a caller can notice is that the exception now arrives after the deferred calls have run, not before them. A listener that defers the same event each time and also throws each time would now recurse without end, but one that defers it without throwing already does that under the present lines.

An Error is treated differently. I do not catch it, since running more listener code after something like an OutOfMemoryError is a poor bet. The finally block still clears the flag, so the dispatcher accepts calls again. Whatever was queued during that delivery stays in awaitingActions and is replayed after the next one. An Error thrown during the replay still ends the replay, as it does now.

Tests should pin down the first example: the exception reaches the caller, L3 is registered, and e2 is delivered. A second should queue a failing propagation ahead of a registration and check that the registration takes effect and the exception still surfaces. A third should make both the delivery and a deferred propagation throw, and assert that the caller gets the first exception. One more should throw an Error from a listener and check that the next event is delivered. Callers such as SimpleEventDispatcher, whose doPropagateEvent simply calls sendEvent, need no change.

@@ -3,7 +3,8 @@
  * whose filter accepts it, in that collection's iteration order. Subclasses choose when to deliver
  * through doPropagateEvent and when to stop through continueOnMatch. While sendEvent walks the
  * pairs, propagate, register and unregister calls are queued instead of applied, so the collection
- * never changes under the running loop.
+ * never changes under the running loop. A listener that throws a RuntimeException ends the
+ * delivery, but the queued calls are still applied before the exception reaches the caller.
  */
 package com.dorrebex.android.logic.event;
 
@@ -27,6 +28,10 @@
 
     private AddableIterable<Pair<EventFilter<? super E>, EventListener<? super E>>> order;
 
+    /**
+     * True only while sendEvent walks the pairs. It has to be cleared however the walk ends,
+     * because calls made while it is set are only queued.
+     */
     private boolean isPropagating;
 
 
@@ -58,6 +63,29 @@
     }
 
     protected abstract void doPropagateEvent(E event);
+
+    /**
+     * Replays the queued calls in order; one that throws does not keep the later ones from
+     * running. Returns the earliest exception: the given one if not null, otherwise the first
+     * thrown here, or null if there was none. Later exceptions are dropped.
+     */
+    private RuntimeException runAwaitingActions(RuntimeException failure) {
+        // Copy and clear first, because a replayed propagation runs sendEvent again, which may
+        // queue and replay actions of its own.
+        Iterable<DeferredAction> iterated = new ArrayList<>(awaitingActions);
+        awaitingActions.clear();
+        RuntimeException first = failure;
+        for (DeferredAction action : iterated) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
 
 
 
@@ -85,30 +113,32 @@
 
     /**
      * Delivers the event to matching listeners and returns whether any listener received it.
+     * A RuntimeException ends the delivery and is rethrown once the queued calls have run.
      */
     protected boolean sendEvent(E event) {
         boolean result = false;
+        RuntimeException failure = null;
         isPropagating = true;
-        for (Pair<EventFilter<? super E>, EventListener<? super E>> current : order) {
-            if (current.first.accepts(event)) {
-                current.second.onEvent(event);
-                result = true;
-                if (!continueOnMatch(event)) {
-                    break;
+        try {
+            for (Pair<EventFilter<? super E>, EventListener<? super E>> current : order) {
+                if (current.first.accepts(event)) {
+                    current.second.onEvent(event);
+                    result = true;
+                    if (!continueOnMatch(event)) {
+                        break;
+                    }
                 }
             }
-        }
-        // The flag is cleared before replay, so each deferred call runs directly instead of being
-        // queued again.
-        isPropagating = false;
-        if (!awaitingActions.isEmpty()) {
-            // Copy and clear first, because a replayed propagation runs sendEvent again, which may
-            // queue and replay actions of its own.
-            Iterable<DeferredAction> iterated = new ArrayList<>(awaitingActions);
-            awaitingActions.clear();
-            for (DeferredAction action : iterated) {
-                action.run();
-            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            // The flag is cleared before replay, so each deferred call runs directly instead of
+            // being queued again. After an Error the queue waits for the next delivery.
+            isPropagating = false;
+        }
+        failure = runAwaitingActions(failure);
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -133,6 +163,9 @@
 
 
 
+    /**
+     * A call put off until the running delivery ends. It may throw what the direct call would.
+     */
     private interface DeferredAction {
 
         void run();
